When the phone reports no protocols for MP3 playback, the phone test leaves the "mp3 support over" line blank. That looks the same as a check that never ran. It should say "N/A", just as it does when the platform returns nothing at all.

The MP3 check asks `Manager.getSupportedProtocols("audio/mpeg")` for transports. It only treats a null result as unsupported. MMAPI implementations usually report "nothing supported" as an empty array, not null. In that case the else branch sets `protocols` to " ", the loop does nothing, and `protocols.substring(0, protocols.length() - 1)` becomes `substring(0, 0)`, which is the empty string. `mp3Item` then shows "". `clearItems` blanks every item before each run, so an empty value reads as "not checked", not as "no MP3 support". That is exactly the answer the diagnostic exists to give.

The fix is to treat a null array and a zero-length array the same way, so both give "N/A". While I'm in this block I also want to clean up how the list is built. The unbraced `for` sits above an indented `version = ...` line that looks like part of the loop. Only a comment explains that it runs once afterwards. I'll give the loop braces and build the text in a `StringBuffer`, putting a comma before every entry but the first. Then no trailing comma has to be cut off, and the string is no longer concatenated over and over on a constrained device. The buffer starts with " ", so the text for a non-empty list stays exactly as it is today. With that, the method-level `String protocols = "";` is only needed inside this branch, so I'll drop it from the top of `run()`.

Three examples. For an empty array, the current code gives "" and the new code gives "N/A". For { "http", "file" }, both give " http,file". For a single entry { "http" }, both give " http". The MIDP, CLDC, MMAPI and HTTP checks are untouched. The form is still shown only at the end of `run()`, and the HTTP item still starts with "Error : " when the request fails.

A test should pin down that `mp3Item` is never empty once the form is displayed. On an emulator without MP3 transports it should read "N/A", and otherwise it should be the same comma-separated list with the leading space.

@@ -138,7 +138,6 @@
      * Диагностика производится в фоновом режиме
      */
     public final void run() {
-        String protocols = "";
 // MIDP
         String version = System.getProperty("microedition.profiles");
         if(version == null) {
@@ -160,14 +159,17 @@
         mmapiItem.setText(version);
 //  test our MP3 support
         String[] transport = Manager.getSupportedProtocols("audio/mpeg");
-        if(transport == null) {
+        // An empty array means no transport plays mp3, the same as null.
+        if(transport == null || transport.length == 0) {
             version = "N/A";
         } else {
-            protocols = " ";
-            for( int i=0; i<transport.length; i++ )
-                protocols += transport[i] + ",";
-                // Runs once after the loop to drop the trailing comma.
-                version = protocols.substring(0,protocols.length() - 1);
+            StringBuffer protocols = new StringBuffer(" ");
+            for( int i=0; i<transport.length; i++ ) {
+                if(i > 0)
+                    protocols.append(",");
+                protocols.append(transport[i]);
+            }
+            version = protocols.toString();
         }
         mp3Item.setText(version);
 
